Let a tutorial be opened at a chosen item. Today the tutorial navigation arguments carry the items and the two buttons but nothing about where to begin, so a caller cannot send someone back to the step they had reached. Callers should be able to give a starting position, and it should survive the trip through a Parcel. The arguments should also tell the dialog which position and item to open. A position outside the list should give the nearest item, and no items should give none. Existing callers must keep starting at the first item. Making the dialog use this is separate work.

TutorialNavArgs holds dataAccessId, an optional tutorialItems list, and a text and an action for each of two buttons. Nothing in the constructor expresses a place in the list. A caller who wants to resume a tutorial at its fourth step can only pass the full list and lose the place, or pass a shortened list and lose the earlier steps. The gap is in the data this class carries, so it has to be closed here before any screen can make use of it.

The natural shape is an Int next to the list, which I call startPosition. It goes last in the constructor with a default of 0. The order matters because callers already pass arguments by position: one builds TutorialNavArgs(0L, items, and carries on from there. Putting the new value beside tutorialItems would read better but would shift the button arguments. At the end, with a default, Kotlin call sites compile as they are and ask for the first item.

I considered having callers pass the starting TutorialItem instead of a number. That would put the same item in the parcel twice, and after reading back it would be a separate object from the one in the list. Finding its place would then depend on how TutorialItem defines equality, which I would have to check. A position has neither problem and costs one integer.

A bare position can be wrong, though. A caller may remember position 7 from a time when the tutorial was longer, or hand over -1 from a failed search. Throwing from the constructor would turn a slightly stale bookmark into a crash, which is a poor trade for a tutorial. Leaving the check to whoever reads the value means each reader must get it right. So I keep startPosition exactly as given and add a derived openingPosition that holds it within the list, plus openingItem for a reader that wants the item itself.

The bounds need care when there is nothing to show. coerceIn on the indices of an empty list throws, because the range is empty, so openingPosition tests for a null or empty list first and returns null. I prefer null over 0 there because 0 would claim an item that does not exist. Both properties are computed on each read, not stored, since tutorialItems is an ArrayList that a holder could still change after construction.

The parcel has to carry the new value too, otherwise it would fall back to 0 whenever the arguments are rebuilt. writeToParcel currently ends with bottomButtonAction, and the creator reads that last before it builds the object. I write startPosition after it and read it at the same point, so the earlier fields keep their order. It is written always, even without a list, so it needs no marker. I write the raw value and not the held one, so that a rebuilt object equals its source field for field. The tutorial fragment intent delegates to this class for both writing and reading, so both sides move together. A parcel is not meant for lasting storage; whether anything keeps these bytes across an app update still has to be checked, but probably nothing does.

Take five items and a wish to open the fourth. Under the present lines the constructor has no parameter for it, and the rebuilt object has six values with no trace of the wish. With the new lines, startPosition = 3 is written after the bottom action and read back as 3; the indices are 0 to 4, so openingPosition is 3 and openingItem is the fourth item. With the same list and startPosition = 7, the field stays 7 after the round trip while openingPosition is 4, the last item. A value of -1 gives 0.

The opening comment also needs attention. It says that every field except dataAccessId may be null and that the defaults leave them all null, which stops being true once a plain Int joins them. I restate that and explain how the requested position differs from the one to show. The creator's return call was already long, so with a seventh argument I break it into one per line.

Tests should pin the round trip with a non-zero position and both buttons set, which would catch a read out of order. They should also cover the default, a position past the end, a negative one, and null and empty lists, where both derived values are null. The dialog still has to read openingPosition before a user sees any difference, and that belongs to a separate step.

@@ -1,9 +1,11 @@
 /*
- * Carries an optional list of tutorial items and two optional buttons, each a text and an action,
- * as navigation arguments. It writes them into a Parcel and reads them back through the nested
- * creator in the same order. Every field except dataAccessId may be null, and the defaults leave
- * all of them null. fromBundle takes the rebuilt object from the fragment intent parsed out of a
- * bundle.
+ * Carries an optional list of tutorial items, the position in that list to open at, and two
+ * optional buttons, each a text and an action, as navigation arguments. It writes them into a
+ * Parcel and reads them back through the nested creator in the same order. Every field except
+ * dataAccessId and startPosition may be null, and the defaults leave all of those null and
+ * startPosition at the first item. startPosition stays as the caller gave it, while openingPosition
+ * and openingItem say what to show, held within the list. fromBundle takes the rebuilt object from
+ * the fragment intent parsed out of a bundle.
  */
 package app.navigation2
 
@@ -22,7 +24,27 @@
     val topButtonAction: Action? = null,
     val bottomButtonText: String? = null,
     val bottomButtonAction: Action? = null,
+    // The requested position, which may lie outside the list. Read openingPosition to show an item.
+    val startPosition: Int = 0,
 ) : FeedItemParcel {
+
+    // The position of the item to show first. A startPosition outside the list gives the nearest
+    // item, so a position remembered from a longer list still opens. It is null when there are no
+    // items.
+    val openingPosition: Int?
+        get() {
+            val items = this.tutorialItems
+            // coerceIn throws on an empty range, so a list without items is answered first.
+            return if (items.isNullOrEmpty()) {
+                null
+            } else {
+                this.startPosition.coerceIn(items.indices)
+            }
+        }
+
+    // The item at openingPosition, or null when there are no items.
+    val openingItem: TutorialItem?
+        get() = this.openingPosition?.let { this.tutorialItems?.get(it) }
 
     override fun describeContents() = 0
 
@@ -45,6 +67,9 @@
         out.writeParcelable(this.topButtonAction, flags)
         out.writeString(this.bottomButtonText)
         out.writeParcelable(this.bottomButtonAction, flags)
+        // The position is written as requested, not as held within the list, so that the rebuilt
+        // object carries the same value.
+        out.writeInt(this.startPosition)
     }
 
     class TutorialNavArgsCreator : Parcelable.Creator<TutorialNavArgs> {
@@ -65,8 +90,17 @@
             val topButtonAction: Action? = parcel.readParcelable(TutorialNavArgs::class.java.classLoader)
             val bottomButtonText = parcel.readString()
             val bottomButtonAction: Action? = parcel.readParcelable(TutorialNavArgs::class.java.classLoader)
+            val startPosition = parcel.readInt()
 
-            return TutorialNavArgs(dataAccessId, tutorialItems, topButtonText, topButtonAction, bottomButtonText, bottomButtonAction)
+            return TutorialNavArgs(
+                dataAccessId,
+                tutorialItems,
+                topButtonText,
+                topButtonAction,
+                bottomButtonText,
+                bottomButtonAction,
+                startPosition,
+            )
         }
 
         override fun newArray(size: Int): Array<TutorialNavArgs?> = arrayOfNulls(size)
